The comment form covers a visit in two halves, one for the doctor and one for the clinic, and our tests only partly check that the halves stay apart. The submitted body is never checked for the stars in the doctor's SERVICE detail or for the text written about the clinic. We check that recommending the clinic leaves the doctor alone, but have no test of its own for the reverse. Please cover these, so that a mix-up between doctor and clinic fails a test. No existing check should be lost.

The comment form sends one entry for the doctor and one for the clinic, and what matters to the patient is that each value ends up in the right entry. The present assertions on the body stop short of that. For the doctor they compare the content, the score of detail 0 and the type of detail 1. For the clinic they compare bizType, bizId and the score of its first detail. The score beside SERVICE and the clinic's content are never read.

That leaves room for quite ordinary mistakes. Suppose the form copied the first bar's stars into both doctor details, so detail 1 carried type SERVICE and score 5.0. The present lines accept it, because they look only at the type. With the new assertion the expected score is 4.0 and 5.0 fails. The four stars for the second bar are probably set earlier in the same test, before the form is submitted; that value has to match what I assert.

The clinic's text has the same hole. If the form put 医生很耐心 into both entries, the doctor's content assertion would pass and nothing would look at the clinic's. Comparing the clinic's content with 环境整洁 makes that input fail, while a body with each text in its own entry still passes. I place both new assertions next to the ones for the same entry, because the parsed objects are already at hand and a second submission would add nothing.

Recommending has a similar asymmetry. The test for the clinic ends by requiring a praiseHospital request for 7 and no praiseDoctor request for 7. The mirror case deserves its own test: recommend the doctor, require praiseDoctor for 31, and require that no praiseHospital request for 7 exists. I also want the clinic's row not to read 已推荐, since a shared flag in the screen could mark both rows while only one request goes out.

For the tap itself I use the whole form and the label 推荐. That should land on the doctor's label, as it probably does in the test that rates the record, and the required praiseDoctor request confirms the target. If the tap ever landed on the clinic instead, the test would fail rather than quietly check the wrong side. The clinic row is found as the parent of tv_clinic_tj. An absence is only meaningful once pending work has finished, so I call CoreBackend.settle() after 已推荐 appears and before looking for a stray request or label.

The new test needs the same road to the form that the clinic test walks: start the record list, wait for the project text, tap 评价, build the comment screen from the recorded intent. Copying those lines again would be the quick option, but the two mirror tests ought to begin from the same state, so I give them one private method, commentForm(), and let the clinic test use it. The test that rates the record can keep its own route, as it probably asserts things on the record screen along the way.

That method also has to decide when the form is ready. The clinic test waits for the clinic's name alone, which says nothing about the doctor's half, and the new test works on both. So the method reads the doctor and clinic names from the record once its project text has arrived, then waits until the form shows those same two names. Taking them from the record ties the form to the visit it was opened for. I leave the clinic test's own wait for its literal name where it is, so that check stays as strict as today, even though the wait will normally be satisfied at once.

Nothing in the screens themselves needs to change, and the new code uses only calls and view ids the tests already rely on. What should be pinned down is the separation: a 4.0 beside SERVICE, the clinic's own words in the clinic's entry, and a doctor's recommendation that reaches the doctor and nobody else. I add no assertion on the clinic's topicId, because nothing in these lines tells me which value it should carry.

@@ -53,6 +53,24 @@
         // A bare Activity is enough as the caller, because the tests only need the intent it
         // starts.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The comment form, opened from the treatment record and showing that record's doctor and clinic. */
+    private SimpleCommentActivity commentForm() throws Exception {
+        CureListActivity4Patient.Companion.start(0L, home());
+        CureListActivity4Patient records = Robolectric.buildActivity(CureListActivity4Patient.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MultiInputItem project = records.findViewById(R.id.item_project);
+        CoreBackend.waitFor(() -> "根管治疗".equals(project.getText()));
+        String doctorName = ((MultiInputItem) records.findViewById(R.id.item_doctor)).getText().toString();
+        String clinicName = ((MultiInputItem) records.findViewById(R.id.item_clinic)).getText().toString();
+        CoreBackend.idle();
+        Screen.tap(records.getWindow().getDecorView(), "评价");
+        SimpleCommentActivity comment = Robolectric.buildActivity(SimpleCommentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView doctor = comment.findViewById(R.id.tv_doctor_name);
+        TextView clinic = comment.findViewById(R.id.tv_clinic_name);
+        // Both halves of the form are ready once they carry the names the record showed.
+        CoreBackend.waitFor(() -> doctorName.contentEquals(doctor.getText()) && clinicName.contentEquals(clinic.getText()));
+        return comment;
     }
 
     @Test
@@ -135,22 +153,19 @@
         // The doctor's detail 0 carries a score of 5.0, and detail 1 is the entry of type SERVICE.
         assertEquals(5.0, toDoctor.getAsJsonArray("details").get(0).getAsJsonObject().get("score").getAsDouble(), 0);
         assertEquals("SERVICE", toDoctor.getAsJsonArray("details").get(1).getAsJsonObject().get("type").getAsString());
+        // The service score is the second bar's own 4 stars, not a copy of the first bar's.
+        assertEquals(4.0, toDoctor.getAsJsonArray("details").get(1).getAsJsonObject().get("score").getAsDouble(), 0);
         JsonObject toClinic = sent.get(1).getAsJsonObject();
         assertEquals("CLINIC", toClinic.get("bizType").getAsString());
         assertEquals("7", toClinic.get("bizId").getAsString());
+        assertEquals("环境整洁", toClinic.get("content").getAsString());
         // The clinic's first detail carries the 3 stars given on rating_clinic.
         assertEquals(3.0, toClinic.getAsJsonArray("details").get(0).getAsJsonObject().get("score").getAsDouble(), 0);
     }
 
     @Test
     public void clinicIsRecommendedOnItsOwnRow() throws Exception {
-        CureListActivity4Patient.Companion.start(0L, home());
-        CureListActivity4Patient records = Robolectric.buildActivity(CureListActivity4Patient.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        MultiInputItem project = records.findViewById(R.id.item_project);
-        CoreBackend.waitFor(() -> "根管治疗".equals(project.getText()));
-        CoreBackend.idle();
-        Screen.tap(records.getWindow().getDecorView(), "评价");
-        SimpleCommentActivity comment = Robolectric.buildActivity(SimpleCommentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SimpleCommentActivity comment = commentForm();
         TextView clinic = comment.findViewById(R.id.tv_clinic_name);
         CoreBackend.waitFor(() -> "示例口腔诊所".contentEquals(clinic.getText()));
         // The parent of the clinic's recommend label is the clinic row, so the tap and the wait
@@ -162,4 +177,20 @@
         // Recommending the clinic must not send a doctor praise that carries the clinic's id.
         assertTrue(backend.server.lastRequest("/rest/common/doctor/v1/praiseDoctor/7") == null);
     }
+
+    @Test
+    public void doctorIsRecommendedWithoutTheClinic() throws Exception {
+        SimpleCommentActivity comment = commentForm();
+        View form = comment.getWindow().getDecorView();
+        View clinicRow = (View) comment.findViewById(R.id.tv_clinic_tj).getParent();
+        // A tap on the whole form lands on the doctor's 推荐; the praiseDoctor request confirms it.
+        Screen.tap(form, "推荐");
+        CoreBackend.waitFor(() -> Screen.shows(form, "已推荐"));
+        // Lets any stray request or label change arrive before their absence is checked.
+        CoreBackend.settle();
+        assertTrue(backend.server.lastRequest("/rest/common/doctor/v1/praiseDoctor/31") != null);
+        // The clinic stays as it was, both on its row and on the server.
+        assertTrue(!Screen.shows(clinicRow, "已推荐"));
+        assertTrue(backend.server.lastRequest("/rest/common/hospital/v1/praiseHospital/7") == null);
+    }
 }
